The bottom navigation bar handles its four tabs by repeating the same code four times. Each tab has its own pair of fields, its own click handler, its own branch in the position switch and its own line in the selection reset. The fund and my handlers are copies that differ only in the index they report. Because of this, changing how a tap behaves means editing four handlers and keeping them in step. Tab handling should be written once and driven by the tab's position. Behaviour must stay exactly the same: the same indices, the before-select check only for fund and my, and out-of-range positions ignored.

Today the view holds eight separate private fields: four RelativeLayout containers and four TextView labels, one of each per tab. initView looks up all eight by id one at a time. bindListeners then attaches four anonymous OnClickListener instances. The market and trade handlers select their label and call tabListener.onTabSelected with 0 or 1. The fund and my handlers start with canSwitch set to true, ask beforeSelectListener if one is set, and only on true select their label and report 2 or 3. Apart from the field names and the literal index, the fund and my blocks are identical, and so are the market and trade blocks.

This repetition also shows up in two other places. The public setSelected(int) is a switch whose four cases each call the private setSelected(View) with a different label, plus a default that does nothing. clearSelection calls setSelected(false) on the four labels in four lines. So the link between a position and its label is written out three times: in the listeners, in the switch and in the reset. Adding a tab, or changing which tabs need confirmation, means touching all three and keeping the indices aligned by hand.

The cause is simple. Nothing in the class treats a tab as "the thing at position n". The position exists only as a literal inside each handler. If the layouts and labels sit in two arrays indexed by position, the position becomes the single key, and every one of those places can be written once.

I plan to replace the eight fields with two arrays of length four, tabLayouts and tabTexts. I will add private constants for the four positions so the index of each tab is named in one place. initView fills the arrays in position order with the same ids it uses today. bindListeners becomes a loop that attaches one listener per layout, and each listener forwards its captured position to a single private handler. That handler holds the only copy of the tap logic. If the position needs the before-select check, a listener is set and it answers false, the handler returns. Otherwise it selects the label at that position and reports the position to tabListener.

The set of tabs that need confirmation lives in a small predicate that is true for the fund and my positions only. I considered keeping two handler bodies, one checked and one unchecked, chosen per index. That keeps half the duplication and still spreads the decision across the loop. A predicate makes the rule readable in one line and easy to change.

I also considered a lambda in the loop. The file uses anonymous inner classes everywhere, and I do not want to assume anything about the language level, so I keep an anonymous OnClickListener. The loop variable is copied into a final local for it to capture.

The public setSelected(int) becomes a bounds check followed by an index into tabTexts. Callers pass a position from their own state and also 0 directly, so the signature and the meaning of 0 to 3 must not move. The constants keep market at 0, trade at 1, fund at 2 and my at 3. That matches the old switch cases and the literals the old listeners passed to onTabSelected. Out-of-range positions used to fall into the default case and do nothing. Now the early return for anything below 0 or at or above the tab count does the same, so no caller can hit an ArrayIndexOutOfBoundsException.

Walking through two inputs. A tap on the fund tab while beforeSelectListener returns false: the old handler sets canSwitch to false, skips the block, and nothing is highlighted or reported. The new handler sees that position 2 needs the check, calls canSwitch once, gets false and returns before selecting or reporting, which is the same outcome. A call to setSelected(5): the old switch hits default and breaks. The new code sees 5 is not below the count of 4 and returns. In both versions no label changes state.

The order of side effects must also stay exactly as it is. In the old fund and my handlers, canSwitch runs at most once, and only when a listener is set. The selection is applied before onTabSelected fires. In the combined condition the null check comes before the canSwitch call, so short-circuit evaluation keeps the "at most once, only when set" property. Selecting before reporting keeps the order. For market and trade, the predicate is false, so beforeSelectListener is never consulted. That matters because a caller probably uses canSwitch for a login or confirmation prompt, and asking it for market or trade would show that prompt where it never appeared before.

The old handlers call tabListener.onTabSelected without a null check. The old comment says the listener must be set before any tap and that tapping the current tab still calls it. I keep both facts unchanged. Adding a guard is a different change and would alter what happens when it is misused, so the new handler calls tabListener exactly as before. I move that comment onto the shared handler, together with the note that a missing before-select listener always allows the switch, so neither statement is lost when the four blocks collapse into one.

initView used to call setSelected(marketText) to mark the default tab. I keep the call on the private View overload, passing tabTexts at the market position, instead of the public int overload. That keeps constructor-time behaviour identical and avoids calling an overridable public method from the constructor, which the old code also avoided. The Chinese comment about selecting the market fragment by default stays where it is. The comment about checking whether to jump to the fund or my page moves into the shared handler, reworded to cover both.

clearSelection becomes a for-each over tabTexts. The private setSelected(View) keeps its early exit for an already-selected label, so re-tapping the active tab still leaves the highlight untouched while still firing onTabSelected. Its javadoc still says all four are cleared, which stays true because the array holds exactly four labels. The class-level comment still describes the behaviour correctly, so it needs no change.

One subtle risk is the generic findViewById assigning into array elements. The element types are RelativeLayout and TextView, and the target type drives inference exactly as it does for the current field assignments, so the lookups compile the same way. The layout resource and ids stay the same, so the inflated hierarchy does not change.

A test should pin down the contract rather than the structure. Tapping each of the four layouts in turn must report 0, 1, 2 and 3 and leave only the matching label selected. With a before-select listener that counts calls and returns false, taps on market and trade must still switch and report with the count at zero. Taps on fund and my must leave the previous selection and report nothing, with the count rising by one per tap. With no before-select listener, fund and my must switch freely. setSelected with -1 and 4 must leave the current highlight alone, and setSelected with 0 to 3 must move it without firing tabListener.

@@ -22,14 +22,14 @@
  */
 public class BottomNavigationView extends FrameLayout {
 
-    private  RelativeLayout  marketLayout;//行情
-    private  RelativeLayout  tradeLayout;//交易
-    private  RelativeLayout  fundLayout;//资金
-    private  RelativeLayout  myLayout;//我的
-    private  TextView  marketText;//行情
-    private  TextView  tradeText;//交易
-    private  TextView  fundText;//资金
-    private  TextView  myText;//我的
+    private static final int TAB_MARKET = 0;//行情
+    private static final int TAB_TRADE = 1;//交易
+    private static final int TAB_FUND = 2;//资金
+    private static final int TAB_MY = 3;//我的
+    private static final int TAB_COUNT = 4;
+
+    private  RelativeLayout[]  tabLayouts = new RelativeLayout[TAB_COUNT];//tab containers, indexed by position
+    private  TextView[]  tabTexts = new TextView[TAB_COUNT];//tab labels, indexed by position
     private     OnTabSelectedListener         tabListener;
     private     OnBeforeSelectListener beforeSelectListener;
     private Context context;
@@ -53,71 +53,50 @@
 
     private void initView(){
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_bottom_navigation, null);
-        marketLayout = layout.findViewById(R.id.rl_market);
-        tradeLayout = layout.findViewById(R.id.rl_trade);
-        fundLayout = layout.findViewById(R.id.rl_fund);
-        myLayout = layout.findViewById(R.id.rl_my);
-        marketText = layout.findViewById(R.id.tv_market);
-        tradeText = layout.findViewById(R.id.tv_trade);
-        fundText = layout.findViewById(R.id.tv_fund);
-        myText = layout.findViewById(R.id.tv_my);
+        tabLayouts[TAB_MARKET] = layout.findViewById(R.id.rl_market);
+        tabLayouts[TAB_TRADE] = layout.findViewById(R.id.rl_trade);
+        tabLayouts[TAB_FUND] = layout.findViewById(R.id.rl_fund);
+        tabLayouts[TAB_MY] = layout.findViewById(R.id.rl_my);
+        tabTexts[TAB_MARKET] = layout.findViewById(R.id.tv_market);
+        tabTexts[TAB_TRADE] = layout.findViewById(R.id.tv_trade);
+        tabTexts[TAB_FUND] = layout.findViewById(R.id.tv_fund);
+        tabTexts[TAB_MY] = layout.findViewById(R.id.tv_my);
         //默认选中行情fragment
-        setSelected(marketText);
+        setSelected(tabTexts[TAB_MARKET]);
         addView(layout);
 
         bindListeners();
     }
 
     private void bindListeners() {
-        marketLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(marketText);
-                // tabListener must be set through setOnTabSelectedListener before any tap. Tapping
-                // the current tab still calls it.
-                tabListener.onTabSelected(0);
-            }
-        });
-        tradeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(tradeText);
-                // The trade tab, like market, switches without asking beforeSelectListener.
-                tabListener.onTabSelected(1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(position);
+                }
+            });
+        }
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the tab at position. Only the fund and my tabs ask beforeSelectListener;
+     * with no before-select listener set, the switch is always allowed. tabListener must be set
+     * through setOnTabSelectedListener before any tap. Tapping the current tab still calls it.
+     */
+    private void onTabClicked(int position) {
+        if (needsSwitchCheck(position) && beforeSelectListener != null
+                && !beforeSelectListener.canSwitch()) {
+            //判断是否跳转至资产或我的页面
+            return;
+        }
+        setSelected(tabTexts[position]);
+        tabListener.onTabSelected(position);
+    }
 
-        fundLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no before-select listener set, the switch is always allowed.
-                boolean canSwitch = true;
-                if(beforeSelectListener != null){
-                    //判断是否跳转至资产的页面
-                    canSwitch = beforeSelectListener.canSwitch();
-                }
-                if(canSwitch){
-                    setSelected(fundText);
-                    tabListener.onTabSelected(2);
-                }
-            }
-        });
-
-        myLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean canSwitch = true;
-                if(beforeSelectListener != null){
-                    //判断是否跳转至我的页面
-                    canSwitch = beforeSelectListener.canSwitch();
-                }
-                if(canSwitch){
-                    setSelected(myText);
-                    tabListener.onTabSelected(3);
-                }
-            }
-        });
+    private boolean needsSwitchCheck(int position) {
+        return position == TAB_FUND || position == TAB_MY;
     }
 
     /**
@@ -137,28 +116,16 @@
      * are ignored.
      */
     public void setSelected(int position) {
-        switch(position){
-            case 0:
-                setSelected(marketText);
-                break;
-            case 1:
-                setSelected(tradeText);
-                break;
-            case 2:
-                setSelected(fundText);
-                break;
-            case 3:
-                setSelected(myText);
-                break;
-            default:break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        setSelected(tabTexts[position]);
     }
 
     private void clearSelection(){
-        marketText.setSelected(false);
-        tradeText.setSelected(false);
-        fundText.setSelected(false);
-        myText.setSelected(false);
+        for (TextView text : tabTexts) {
+            text.setSelected(false);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener){
